When a sign-in answer comes back with the CONTINUE result, the session merges every non-null field it carries into the presenter except the profile restriction. A restriction that the server sends with a continued session never reaches the presenter's alert stream, so the UI keeps showing the old restriction, or none at all, until the next full profile switch. A CONTINUE answer that carries a restriction should publish it the same way a profile switch does. A CONTINUE answer without one should leave the current restriction alone rather than clear it.

The successful login branch, id 131, reads ten values out of the AuthSucceededResponse into locals right after it sets the presenter's `channelState`, and one of them is `location`, taken from `success.restriction`. On a profile switch that value goes out through `presenter.alertSubject.onNext`, wrapped with `Optional.ofNullable`. A missing restriction therefore still arrives as an empty Optional and clears whatever the previous profile had.

The CONTINUE path is meant to be a merge. Messages are forwarded if present, and each of the eight other fields is copied only when it is non-null, followed by one `notifyListeners` call. `location` is read but never used on that path. It is not part of the eight-field condition and it is never sent to `alertSubject`. Whatever restriction the server attaches to a continued session is dropped.

That is the gap. The locals and the switch path show that the restriction is part of the state the presenter keeps. The continue path's own rule is that every non-null value replaces what is there, and the restriction is the only field that breaks it.

I want the continue path to behave like its other fields. A non-null restriction is published. A null restriction means nothing changed, so nothing is emitted. Emitting an empty Optional there would be wrong, because on that path null means "not sent", not "removed". The switch path has to keep emitting an empty Optional for a null restriction. That is how a switch drops the old profile's restriction, and its comment says so.

A restriction that arrives alone should not trigger `notifyListeners`, and I will not add it to the eight-field condition. The restriction has its own channel, the alert subject, and the switch path shows that a restriction is never delivered through `notifyListeners`. The messages list is already handled this way: it is forwarded on its own without that notification. The restriction follows the same pattern. Putting it in the condition would fire a listener notification even though no listener-backed field changed.

Two paths will now publish a restriction, so I will move the wrap-and-emit step into a small private static helper next to the constructor. It takes the presenter and the restriction, wraps with `Optional.ofNullable` and calls `alertSubject.onNext`. The switch path calls it in place of its two inline lines, so its behaviour is unchanged. The continue path calls it only behind a `location != null` check. Inline copies in each place would also work, but two copies of the same emission can drift apart, and one helper keeps the Optional wrapping in a single spot. The `Optional` import stays in use through the helper.

Ordering matters because listeners see effects in the order these handlers run. On the switch path the restriction is emitted after `notifyListeners`, and that stays. On the continue path I place the emission after the merge block, at the end of the else branch. The order becomes messages, then the field merge and its notification, then the restriction. That matches the switch path's relative order of notification before restriction. Everything after the else branch, including the RESET acknowledgement, the `autoSignIn` reset, the SignedIn state and the session hand-over, runs as before, after the restriction is published. I also update the continue-path comment so it says that a present restriction is published on its own, without the listener notification, just as messages are.

Here is an example. Take a CONTINUE answer whose restriction is some value R, with `messages` and all eight merged fields null. Today nothing reaches the presenter apart from `currentSession` and `channelState`, and R is lost. With the change, `alertSubject` receives `Optional.of(R)`, `notifyListeners` is still not called, and SignedIn follows as before. Now take a CONTINUE answer with a non-null `user` and a null restriction. Today `routeState` is set and listeners are notified, and that stays exactly the same. No alert emission happens in either version, so an existing restriction on screen is kept.

A switch answer (any result other than CONTINUE) with a null restriction still emits an empty Optional right after `notifyListeners`, and one with restriction R still emits `Optional.of(R)`. Since the helper does the same wrapping, subscribers of `alertSubject` see identical values on that path. None of the callers that build this consumer change. Case 3 is still the onNext handler of the sign-in subscription, and the other cases are untouched.

A test should drive case 3 with an AuthSucceededResponse. First, CONTINUE with only a restriction set: expect exactly one `alertSubject` emission holding that restriction and no `notifyListeners` call. Second, CONTINUE with no restriction: expect no emission. Third, a non-CONTINUE result with no restriction: expect an empty Optional emitted after `notifyListeners`. Presenter wiring is probably easiest to check with a test double whose subject records emissions in order.

@@ -271,12 +271,13 @@
               presenter.actionState = state_1;
               presenter.onMessagesChanged(messages);
               presenter.notifyListeners();
-              Optional<ProfileRestriction> localeSubject = Optional.ofNullable(location);
-              presenter.alertSubject.onNext(localeSubject);
+              publishRestriction(presenter, location);
             } else {
               // Continue path: only non-null values replace presenter fields. Listeners are
               // notified only if at least one of the eight checked fields is present; a messages
-              // list alone updates messages without that notification.
+              // list alone updates messages without that notification. A present restriction is
+              // published to the alert subject after the merge, also without that notification,
+              // and a missing one leaves the current restriction in place.
               if (messages != null) {
                 presenter.onMessagesChanged(messages);
               }
@@ -306,6 +307,9 @@
                   presenter.actionState = state_1;
                 }
                 presenter.notifyListeners();
+              }
+              if (location != null) {
+                publishRestriction(presenter, location);
               }
             }
             if (success.result == AuthResult.RESET) {
@@ -373,6 +377,13 @@
     }
   }
 
+  // Sends a restriction to the presenter's alert subject. A null restriction is sent as an empty
+  // Optional, which is how a profile switch clears the restriction of the previous profile.
+  private static void publishRestriction(BasePresenter presenter, ProfileRestriction restriction) {
+    Optional<ProfileRestriction> value = Optional.ofNullable(restriction);
+    presenter.alertSubject.onNext(value);
+  }
+
   public EventConsumer(SessionManager manager, int caseId) {
     this.caseId = caseId;
     this.manager = manager;
